A date range picked in the time dialog of the statistics page does not last. Every "StaPostDevices" message puts the default seven days back, and nothing of the choice is saved when the system recreates the fragment. The granularity and lux threshold picked with it are not saved either. The default range has the opposite fault: it goes on ending on an old day when the page is reopened later. Picked dates and lux settings should survive reloads and recreation. The untouched seven-day default should move on to the current day whenever the page comes back with devices chosen.

The range on this page has two possible owners, the application and the user, and the present code does not tell them apart. `initTime` writes the default into `timeEntity`, `start` and `end`, and the time dialog result writes the user's choice into the same three fields. Afterwards nothing records which of the two wrote last, so no later code can decide whether it may overwrite them.

The place where this hurts is the "StaPostDevices" branch. It calls `initTime` unconditionally before it lists the devices and draws the charts. The message means that devices have been loaded, which probably happens again whenever the view is rebuilt or the company changes. Neither is a reason to forget a range that someone set by hand.

Take a day when the default runs from 2024-05-03 to 2024-05-10, and suppose the user picks 2024-04-01 to 2024-04-30. Today the dialog result sets `start` and `end` to the April dates, and the next "StaPostDevices" sets them to 2024-05-03 and 2024-05-10 again. The label, which starts with `start + " 至 " + end`, changes back with them. With the new code the April dates are marked as chosen, the branch leaves `initTime` alone, and both the label and the query keep April.

Recreation by the system loses even more. `onCreate` always starts from an empty `StaTimeEntity`, so whatever the dialog returned is gone. There is a nastier variant: if the process dies while the dialog is open, the result can reach the new fragment first and the device message second, and the message then wipes the range the user has only just confirmed. Remembering that the dates are chosen covers that order as well, because the flag is set as soon as the result arrives.

I save the entity itself in the instance state. The dialog already hands it back through `getSerializableExtra`, so it must be serializable, and it carries the start, the stop, the granularity and the lux power in one object. Two booleans go with it. I write all this only when something really came from the dialog, because an untouched default is better worked out afresh than restored from an old day.

The opposite fault needs the same knowledge. The default is computed when the device message arrives and then simply sits there. If the page was loaded on 2024-05-10 and is brought back on 2024-05-11, `end` is still 2024-05-10 today. Once I can tell a default from a choice, `onResume` can compare `end` with the current short date and recompute the default, which gives 2024-05-04 to 2024-05-11. A chosen range must never be moved this way, so the flag is the first thing checked there.

I keep that check on resume narrow. On the very first resume `end` is probably still null, since the devices have not arrived, so there is nothing to move. If no devices are chosen I also stop, because the next "StaPostDevices" recomputes the default anyway. When the range does move, I set `isGetChartData` to true first, exactly as the dialog result does. Otherwise a device chooser that was opened and cancelled could leave the label on the new day with the chart on the old one. A page that stays in the foreground across midnight is not refreshed until it resumes, and I accept that.

Not every dialog result is a choice of dates. Someone may open the dialog only to alter the granularity or the lux threshold and confirm the seven days unchanged. If I marked that as a chosen range, the default would silently stop following the calendar. So after a result I compare the dates with today's default and pin them only when they differ. This also gives the user a way back: picking the default seven days hands the range over to the calendar again.

That is why there are two flags and not one. The granularity and threshold can be the user's while the dates are still the default's. `initTime` therefore sets the granularity to 60 only while no lux settings have come from the dialog. Without that condition, a user who picked 30 minutes would find 60 in the entity after the next device load, while `record` might still say 30.

The lux values need one more step, because they live in two places. The dialog result copies them from the entity into `luxChartUtil`, and a rebuilt view gets a new `ChartUtil`, which presumably starts from its own defaults. I pull the copying into one helper. It is called on the dialog result, in the device message before the label is written, and just before the chart query. It does nothing when `luxChartUtil` is null.

I mark the lux settings as chosen only when `luxChartUtil` exists at the moment of the result, the same condition under which the values are copied today. When it is null, the entity may come back with a threshold that nobody was asked about. Applying that later to a lux device type could replace a sensible default with an arbitrary number.

I considered keeping the chosen devices through a view rebuild too, and decided against it. Event registration ends with the view, so a company change that happens in between would go unnoticed, and the page would come back with the old company's devices. Reloading devices is the safe behaviour. A date range has no such tie to a company, so carrying it over is harmless. It does mean that a company change no longer resets picked dates, which is a visible difference and the one being asked for.

Rewriting the result handling closes a small hole on the way. At present the extra is assigned to `timeEntity` before the null check, so a result without an entity leaves the field null, and the next `initTime` fails on `setStartDate`. I read it into a local variable and take it over only when it is there. The rest of that path keeps its shape: loading is turned on, then the label and charts are refreshed.

Tests should pin down the ownership rule above all. After a dialog result with April dates, a "StaPostDevices" message must leave `start` and `end` alone, and the same must hold after a round trip through `onSaveInstanceState` and `onCreate`. Confirming the default dates with a granularity of 30 must keep 30 while the dates still follow the current day. A resume with an old default `end` and at least one chosen device must move the range, and a resume with a chosen range must not. It still has to be checked on a device that a newly built `ChartUtil` picks up the restored threshold on its first query.

@@ -2,8 +2,10 @@
  * Shows statistics charts for the chosen devices and reacts to EventBus messages. onViewCreated
  * builds a StaDevices holder and a ChartUtil over it, wires the two spinners, registers for events
  * and asks StaDevices to load device types. A "StaPostDevices" message sets a default seven-day
- * range, lists the chosen devices and draws charts. A "StaUpdateSelectDevice" message swaps in a
- * new StaDevices, and a time-dialog result changes start and end. Each path ends in getChartData,
+ * range unless other dates were picked in the time dialog, lists the chosen devices and draws
+ * charts. A "StaUpdateSelectDevice" message swaps in a new StaDevices, and a time-dialog result
+ * changes start and end. onResume moves a default range on to the current day, and picked values
+ * are kept in the saved instance state. Each path that loads charts ends in getChartData,
  * which passes the current staDevices and range to ChartUtil and then refreshes which menus are
  * visible.
  */
@@ -69,11 +71,25 @@
     StaDevices staDevices;//设备
     /**
      * start and end hold only the date part, the text before the first space, and they bound chart
-     * queries, the tvTime label and the control-record screen; they stay null until initTime or a
-     * dialog result sets them.
+     * queries, the tvTime label and the control-record screen; they stay null until initTime, a
+     * dialog result or a restored state sets them.
      */
     String start;
     String end;
+
+    private static final String KEY_TIME_ENTITY = "sta_time_entity";
+    private static final String KEY_TIME_CHOSEN = "sta_time_chosen";
+    private static final String KEY_LUX_CHOSEN = "sta_lux_chosen";
+    /**
+     * True when the dates come from the time dialog and differ from the default seven days; such
+     * dates are never replaced by initTime.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * True when the granularity and lux threshold in timeEntity come from the time dialog. The
+     * dates may still be the default ones.
+     */
+    private boolean isLuxChosen = false;
 
     /**
      * Registration happens in onViewCreated, after binding, staDevices and chartUtil exist, and
@@ -92,6 +108,42 @@
         // Created in onCreate and not in onViewCreated, so a chosen range outlives a rebuilt view,
         // while staDevices and chartUtil do not.
         timeEntity = new DialogStaTimeActivity.StaTimeEntity();
+        if (savedInstanceState == null) return;
+
+        DialogStaTimeActivity.StaTimeEntity saved =
+                (DialogStaTimeActivity.StaTimeEntity) savedInstanceState.getSerializable(KEY_TIME_ENTITY);
+        if (saved != null) {
+            timeEntity = saved;
+            isTimeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN);
+            isLuxChosen = savedInstanceState.getBoolean(KEY_LUX_CHOSEN);
+            updateRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, because it is worked out again for the current day.
+        if (isTimeChosen || isLuxChosen) {
+            outState.putSerializable(KEY_TIME_ENTITY, timeEntity);
+            outState.putBoolean(KEY_TIME_CHOSEN, isTimeChosen);
+            outState.putBoolean(KEY_LUX_CHOSEN, isLuxChosen);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a default range that ends on an earlier day is moved on.
+        if (isTimeChosen || end == null || end.equals(TimeUtil.getStringDateShort())) return;
+        // Without devices there is nothing to draw; StaPostDevices sets the default again.
+        if (staDevices.devicesSelect.size() == 0) return;
+
+        initTime();
+        // A cancelled device chooser may have left loading off.
+        isGetChartData = true;
+        showTime();
+        getChartData();
     }
 
     @Override
@@ -165,6 +217,8 @@
         chartUtil.staDevices = staDevices;
         chartUtil.textViewUnit = binding.layoutChart.tvUnit;
         chartUtil.showStaChart(binding.layoutChart.chartLine, binding.layoutChart.chartBar, binding.layoutChart.chartWindDirect);
+        // The query must use the granularity and threshold picked in the dialog.
+        applyLuxSetting();
         chartUtil.getChartData(start, end);
 
         // showMenu reads ChartUtil's flags, so it runs after ChartUtil is set up for the current
@@ -192,9 +246,13 @@
 
         } else if (message.equals("StaPostDevices")) {//获取设备成功
 
-            // The range is reset before the list and charts, so getChartData always gets a
-            // non-null start and end here.
-            initTime();
+            // Dates picked in the dialog stay, otherwise the default is set again; either way
+            // getChartData gets a non-null start and end here.
+            if (!isTimeChosen) {
+                initTime();
+            }
+            // Runs before showSelectDevices, which writes the lux values into the label.
+            applyLuxSetting();
 
             showSelectDevices();
             getChartData();
@@ -239,18 +297,45 @@
 
 
     /**
-     * The dialog entity gets the full timestamps from seven days ago to now, at granularity 60.
-     * start keeps only the date part of the seven-days-ago string, and end is today's short date.
+     * Sets the default range: the dialog entity gets the full timestamps from seven days ago to
+     * now, and start and end follow from it. The granularity becomes 60 unless one was picked in
+     * the dialog.
      */
     void initTime() {
-        String dateShort = TimeUtil.getStringDateShort();
-        String preTimeByAgo7 = TimeUtil.getPreTimeByAgo7();
-        String nowDay = dateShort + " " + TimeUtil.getTimeShort();
-        timeEntity.setStartDate(preTimeByAgo7);
+        String nowDay = TimeUtil.getStringDateShort() + " " + TimeUtil.getTimeShort();
+        timeEntity.setStartDate(TimeUtil.getPreTimeByAgo7());
         timeEntity.setStopDate(nowDay);
-        timeEntity.setGranularity(60);
-        start = preTimeByAgo7.split(" ")[0];
-        end = dateShort;
+        if (!isLuxChosen) {
+            timeEntity.setGranularity(60);
+        }
+        updateRange();
+    }
+
+    /**
+     * Takes start and end from timeEntity, keeping only the date parts.
+     */
+    private void updateRange() {
+        start = timeEntity.getStartDate().split(" ")[0];
+        end = timeEntity.getStopDate().split(" ")[0];
+    }
+
+    /**
+     * Tells whether start and end are the dates that initTime would set today.
+     */
+    private boolean isDefaultRange() {
+        String defaultStart = TimeUtil.getPreTimeByAgo7().split(" ")[0];
+        return defaultStart.equals(start) && TimeUtil.getStringDateShort().equals(end);
+    }
+
+    /**
+     * Copies the granularity and lux threshold picked in the dialog into luxChartUtil, which a
+     * rebuilt view creates anew.
+     */
+    private void applyLuxSetting() {
+        if (!isLuxChosen || chartUtil.luxChartUtil == null) return;
+
+        chartUtil.luxChartUtil.record = timeEntity.getGranularity();
+        chartUtil.luxChartUtil.power = timeEntity.getLuxPower();
     }
 
     void showTime() {
@@ -367,17 +452,20 @@
         // it was.
         if (requestCode == 100 && resultCode == 101) {
             if (null != data) {
-                timeEntity = (DialogStaTimeActivity.StaTimeEntity) data.getSerializableExtra("");
-                if (null != timeEntity) {
-                    start = timeEntity.getStartDate().split(" ")[0];
-                    end = timeEntity.getStopDate().split(" ")[0];
+                DialogStaTimeActivity.StaTimeEntity result =
+                        (DialogStaTimeActivity.StaTimeEntity) data.getSerializableExtra("");
+                if (null != result) {
+                    timeEntity = result;
+                    updateRange();
+                    // Confirming the default dates leaves the range following the current day.
+                    isTimeChosen = !isDefaultRange();
                     // Turns loading back on in case the device chooser left it off.
                     isGetChartData = true;
                     if (chartUtil.luxChartUtil != null) {
                         // Copies the chosen granularity and lux threshold into luxChartUtil before
                         // showTime and getChartData read them.
-                        chartUtil.luxChartUtil.record = timeEntity.getGranularity();
-                        chartUtil.luxChartUtil.power = timeEntity.getLuxPower();
+                        isLuxChosen = true;
+                        applyLuxSetting();
                     }
                     showTime();
                     getChartData();
